A chosen line shape whose preview resource name is empty, or names a resource the theme cannot supply, still gets a visible but empty preview slot. Its cell looks broken, with a blank gap beside the name. Such a cell should show just its name and remove icon. Cells blanked during a drag or removal, and the empty-list placeholder, should look as they do today.

Today getView2 passes the result of getDrawable(item.resName) straight into the preview ImageView. getDrawable returns null in two cases: when resName is empty, and when the theme manager has no drawable under that name. Later, when the cell is not the empty-list placeholder, the else branch makes all three views visible. So a shape with a bad or missing resource keeps its image slot, empty, and the cell shows an unexplained hole next to its name. Nothing in the adapter tells this case apart from a working preview.

The obvious fix would be to check preview.getDrawable() in the visibility block. But by that point the three blanking branches may already have nulled the preview. Those branches cover the held cell after a move, the last cell while isVisible is false, and the cell at remove_position. Collapsing the image slot for those cells would change how a blanked cell is laid out, and they are supposed to stay blank without changing shape. So I resolve the drawable once, before any blanking, and record whether a real preview exists. The else branch then uses that fact: the preview is VISIBLE when a drawable was found and GONE when none was. Only cells that never had a preview are collapsed. A blanked cell that had a preview keeps its slot, as it does now.

The placeholder branch (mListEmpty with an empty name) stays as it is. It already hides both text and preview and shows only the remove icon. The text and remove icon in the else branch also stay VISIBLE. getDrawable itself does not change; it still returns null for an empty name or missing resource and tints everything else with c_21_1. Because a new view is inflated on every call, the GONE state cannot leak into another position. No caller changes: the activity only constructs the adapter with its list.

Two examples. Take an entity named "平行线" with an empty resName while the list is not flagged empty. Today the name is shown and the preview is VISIBLE with a null drawable, so an empty slot appears. With the change, hasPreview is false, the preview goes GONE, and the cell shows the name and the remove icon. Take an entity with a valid resName that is the current remove_position. Both today and with the change, its text and images are cleared while the preview stays VISIBLE, because hasPreview was computed from the resolved drawable before blanking.

A test should bind one entity with a missing resource and check that the preview is GONE while the text is VISIBLE. It should bind one valid entity at holdPosition with isChanged set and check that the preview is still VISIBLE with no drawable. It should also check that the placeholder still shows only the remove icon.

@@ -52,7 +52,11 @@
 
         PbLineShapeEntity item = getItem(position);
         textView.setText(item.name);
-        preview.setImageDrawable(getDrawable(item.resName));
+        // The preview is resolved once, before any blanking below, so the visibility check at the
+        // end can tell a shape without a usable resource apart from a cell that is only blanked.
+        Drawable previewDrawable = getDrawable(item.resName);
+        boolean hasPreview = previewDrawable != null;
+        preview.setImageDrawable(previewDrawable);
 
         convertView.setBackground(mBgDrawable);
         deleteImg.setImageResource(R.drawable.pb_draw_line_setting_remove);
@@ -87,7 +91,10 @@
             deleteImg.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            preview.setVisibility(View.VISIBLE);
+            // A shape whose resource name is empty or cannot be found has no preview to show, so
+            // its image slot is collapsed instead of leaving an empty gap beside the name. Cells
+            // blanked above still keep their slot when they had a preview.
+            preview.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
             deleteImg.setVisibility(View.VISIBLE);
         }
 
